An FGUIButton can be hosted only once in its life. When its Flutter fragment is destroyed, or a screen wants the same view with another style or size, a further init is silently ignored and the view stays dead.

Please add a public release() that takes the hosted button down, and let init work again after release() or after the fragment is destroyed. The new button must start with the view's current properties and the latest wind supplementary info, including info given before init. A released button must no longer reach mCallback, and load time for a repeated init should count from that init. An init with an already destroyed FragmentManager should do nothing.

The guard at the top of init is the first obstacle. It returns whenever mFragmentManager is non-null, and init assigns that field straight after the check. The ON_DESTROY branch removes the engine from FlutterEngineCache and calls detach on the binding, but it resets neither mFragmentManager nor mEngineBinding. The view therefore still looks initialised after its fragment is gone, and it holds a binding that is already detached.

A concrete sequence shows the effect. A caller runs init with style 0, the fragment is destroyed, and the caller runs init again with style 1. Under the present lines the second call finds mFragmentManager non-null and returns, so nothing is hosted. What I want is that the second call builds a new config with style 1, a new binding and a new fragment, and then pushes the stored properties again.

The supplementary info has a related gap. updateWindSupplementaryInfo only calls through mEngineBinding, so a map such as page to home, passed before init, meets a null binding and is lost. The properties behave differently, because the KDoc on text says that init sends the stored value later. If a button can be hosted repeatedly, every new engine needs this map too, so the view has to remember it. With storage in place, the same early call is delivered at the end of init, after loading.

The smallest repair would be to set the two fields to null in the ON_DESTROY branch. That covers a fragment destroyed by its host, but it gives the caller no way to take the button down deliberately, for instance to change style or size, which are only read at init. It also becomes unsafe as soon as a release exists, because fragment removal is asynchronous. A caller may release and init in the same main-thread turn, and the old fragment's ON_DESTROY then arrives after the new engine is in place.

With a single mEngineId that late ON_DESTROY does real damage. Both engines would sit under the same cache key, so the old fragment's cleanup would remove the new engine, and mEngineBinding?.detach() would detach the new binding. I therefore group everything that one init creates, namely the fragment manager, engine id, binding, handler and fragment, in a private HostSession, and generate the UUID per init. Cleanup receives the session it belongs to and clears mSession only if that session is still the current one.

mEngineBinding stays as a name but becomes a getter over mSession. Code that pushes through mEngineBinding with a safe call then needs no change: it reaches the live binding while one is hosted, and otherwise sees null. There is also no second field that could fall out of step with the session.

The timing of cleanup in release() needs care. The add transaction goes through commitAllowingStateLoss, so it may still be pending when release() runs. If I removed the engine from the cache immediately, a fragment that is attached afterwards would look up an id that no longer exists, and FlutterFragment treats a missing cached engine as an error. So release() only drops the session from the view and schedules the removal, while the cache entry and the binding normally wait for ON_DESTROY, as they do today.

One case never produces ON_DESTROY: a fragment whose add and remove run together may never be created at all. For that I use runOnCommit on the remove transaction and dispose of the session if the fragment's lifecycle is still INITIALIZED. If the fragment was created and is still on its way down, its state is higher and ON_DESTROY does the work. If it has already been destroyed, the disposed flag makes a second cleanup harmless.

A destroyed FragmentManager needs its own handling on both sides. commitAllowingStateLoss on such a manager simply drops the transaction, so release() disposes directly in that case. In init I return early, because otherwise a caller that retries with the old manager would create an engine that no fragment ever hosts or cleans up. This also applies to a first init, which today creates such an engine for nothing, and that is why the early return is part of the request.

Between release() and the actual removal, the old Flutter side can still report a tap or a property value. If the caller has already hosted a new button, such a report would look as if it came from the new one. I give ButtonHostAPIHandler a released flag and route all six relays through one activeCallback accessor, which yields null once the flag is set. The two analytics methods stay ungated, since they describe things that really happened in that engine.

Adding a notification method to Callback would be the other obvious way to tell callers about a teardown. I decide against it: a Java implementer may have to supply every method of a Kotlin interface, depending on how default bodies are compiled, so a new method could break it. Callers do not need the signal anyway, because init remains a no-op while a button is hosted and can simply be called again.

Load time needs a matching correction. mStartLoadTimestamp is fixed at construction, which is sensible for a first init but not for a later one. Take construction at 1000, a second init at 61000 and a flutter_engine_load of "61400". Subtracting the construction time would report "60400", whereas counting from the second init gives "400". The first init keeps the present basis, so the documented example of 800 ms after construction still yields "800". Each handler copies the start time when it is created, so a late report from an old engine is not measured against the new start.

One assumption still has to be checked: whether the Flutter side replaces the supplementary info on each update or merges it. I store a copy of the latest map and replay only that, which is right for replacement. If it merges, a rehosted button would start with only the latest keys. I also assume that detach on the binding releases whatever the engine needs released, as the present cleanup probably relies on.

Tests should pin down the sequences rather than the internals. A second init without a release must still do nothing, while init after release() or after ON_DESTROY must create a new fragment and push the current text, enable, icons, loading and supplementary info. Releasing and initialising again in the same turn must leave the new engine cached once pending transactions have run. Releasing before the first add has executed must leave no cache entry behind, and a report sent through a released handler must not reach mCallback.

@@ -4,9 +4,11 @@
  * pushes it through the binding when one exists. Values set before init are therefore kept and
  * sent right after the binding attaches. init follows the same path as the alert dialog. It builds
  * a style/size config, creates the binding, caches its engine under a UUID, and adds a
- * FlutterFragment into the container with this view's id. Engine removal and binding detach happen
- * on the fragment's ON_DESTROY. ButtonHostAPIHandler forwards taps and Flutter-side state reports
- * to mCallback and sends analytics.
+ * FlutterFragment into the container with this view's id. What one init creates is kept together in
+ * a HostSession. Engine removal and binding detach happen on the fragment's ON_DESTROY, whether the
+ * host destroys the fragment or release removes it. Afterwards init can be called again, and the
+ * new button starts with the values stored in this view. ButtonHostAPIHandler forwards taps and
+ * Flutter-side state reports to mCallback until its session is released, and sends analytics.
  */
 package com.ixsatix.flutter.components.fgui
 
@@ -37,12 +39,13 @@
 /**
  * desc  : 基础按钮实现
  *    多引擎的基本实现，属性变化会同步给 Flutter 侧
+ *    调用 release 或 Fragment 销毁之后，可以再次调用 init
  */
 class FGUIButton: FrameLayout {
 
     /**
-     * Before init the binding is null, so only the field changes; init later sends the stored
-     * value.
+     * While no button is hosted (before init, after release or after the fragment is destroyed) the
+     * binding is null, so only the field changes; the next init sends the stored value.
      */
     public var text: String = ""
         set(value) {
@@ -76,22 +79,30 @@
             mEngineBinding?.loading(value)
         }
 
-    private var mFragmentManager: FragmentManager? = null
+    /**
+     * Copy of the latest map given to updateWindSupplementaryInfo; null until the first call.
+     */
+    private var mWindSupplementaryInfo: Map<String, Any>? = null
+
     private val entryPoint = "componentButton"
     /**
-     * Shared key for the FlutterEngineCache put, fragment lookup and remove.
-     */
-    private val mEngineId = UUID.randomUUID().toString()
-    /**
-     * Set at construction, so the load time reported in slsTrack includes any wait before init.
-     */
-    private val mStartLoadTimestamp = System.currentTimeMillis()
-    private var mEngineBinding: FGUIButtonBinding? = null
+     * What the last init created; null before init, after release and after the fragment is
+     * destroyed.
+     */
+    private var mSession: HostSession? = null
+    private val mEngineBinding: FGUIButtonBinding?
+        get() = mSession?.binding
+    /**
+     * Set at construction, so the load time reported for the first init includes any wait before
+     * it. Every later init sets it again.
+     */
+    private var mStartLoadTimestamp = System.currentTimeMillis()
+    private var mInitialized = false
 
     /**
      * onTap reports a tap. The f-prefixed methods relay values the Flutter side reports for each
-     * property, and they do not write back into this view's fields. All methods default to empty
-     * bodies.
+     * property, and they do not write back into this view's fields. A released button calls none of
+     * them any more. All methods default to empty bodies.
      */
     interface Callback {
         fun onTap() {}
@@ -103,6 +114,20 @@
         fun fUpdateLoading(loading: Boolean){}
     }
     var mCallback: Callback? = null
+
+    /**
+     * Everything one init creates. engineId is the key for the FlutterEngineCache put, fragment
+     * lookup and remove.
+     */
+    private class HostSession(
+        val fragmentManager: FragmentManager,
+        val engineId: String,
+        val binding: FGUIButtonBinding,
+        val handler: ButtonHostAPIHandler,
+        val fragment: FlutterFragment
+    ) {
+        var disposed = false
+    }
 
     constructor(context: Context) : super(context)
 
@@ -134,34 +159,43 @@
         }
     }
     public fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>){
+        mWindSupplementaryInfo = HashMap(windSupplementaryInfo)
         mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
     }
     /**
-     * Defaults are style 0 and size 2; calls after the first are ignored because mFragmentManager
-     * is then non-null.
+     * Defaults are style 0 and size 2. Calls are ignored while a button is hosted, and also when
+     * fragmentManager is already destroyed. After release, or after the fragment is destroyed, init
+     * hosts a new button, which may have another style and size.
      */
     public fun init(fragmentManager: FragmentManager, style: Long = 0L, size: Long = 2L){
-        if (mFragmentManager != null){
+        if (mSession != null || fragmentManager.isDestroyed){
             return
         }
-        mFragmentManager = fragmentManager
+        // The load time of a repeated init counts from here, not from construction.
+        if (mInitialized){
+            mStartLoadTimestamp = System.currentTimeMillis()
+        }
+        mInitialized = true
 
         // initConfig never returns null, so this block always runs.
         initConfig(style, size)?.let { config ->
             FGUIButtonBinding(context, entryPoint, config).also{ binding ->
-                mEngineBinding = binding
-                binding.mCallback = ButtonHostAPIHandler()
+                val handler = ButtonHostAPIHandler()
+                binding.mCallback = handler
 
                 // The engine must be cached before withCachedEngine is used, since the fragment
-                // looks it up by mEngineId.
-                FlutterEngineCache.getInstance().put(mEngineId, binding.mEngine)
-                val flutterFragment = FlutterFragment.withCachedEngine(mEngineId).renderMode(RenderMode.texture).build<FlutterFragment>()
+                // looks it up by engineId. The id is new for every init, so the late ON_DESTROY of
+                // a released fragment cannot remove the engine of its successor.
+                val engineId = UUID.randomUUID().toString()
+                FlutterEngineCache.getInstance().put(engineId, binding.mEngine)
+                val flutterFragment = FlutterFragment.withCachedEngine(engineId).renderMode(RenderMode.texture).build<FlutterFragment>()
+                val session = HostSession(fragmentManager, engineId, binding, handler, flutterFragment)
+                mSession = session
 
                 flutterFragment.lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            FlutterEngineCache.getInstance().remove(mEngineId)
-                            mEngineBinding?.detach()
+                            disposeSession(session)
                         }
                     }
                 })
@@ -176,34 +210,85 @@
                 binding.iconLeft(iconLeft)
                 binding.iconRight(iconRight)
                 binding.loading(loadingState)
+                mWindSupplementaryInfo?.let { binding.updateWindSupplementaryInfo(it) }
             }
         }
     }
 
+    /**
+     * Takes the hosted button down; does nothing when none is hosted. The properties and the wind
+     * supplementary info stay in this view, and init may be called again right away.
+     */
+    public fun release(){
+        val session = mSession ?: return
+        mSession = null
+        session.handler.released = true
+        // A destroyed manager drops transactions, so the cleanup cannot wait for one.
+        if (session.fragmentManager.isDestroyed){
+            disposeSession(session)
+            return
+        }
+        // The engine stays cached until the fragment is gone, because a pending add may still
+        // attach the fragment and look the engine up.
+        session.fragmentManager.beginTransaction()
+            .remove(session.fragment)
+            .runOnCommit {
+                // A fragment that was never created gets no ON_DESTROY.
+                if (session.fragment.lifecycle.currentState == Lifecycle.State.INITIALIZED){
+                    disposeSession(session)
+                }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Cleans up one session at most once, and leaves a newer session untouched.
+     */
+    private fun disposeSession(session: HostSession){
+        if (session.disposed){
+            return
+        }
+        session.disposed = true
+        session.handler.released = true
+        FlutterEngineCache.getInstance().remove(session.engineId)
+        session.binding.detach()
+        if (mSession === session){
+            mSession = null
+        }
+    }
+
     inner class ButtonHostAPIHandler : FGUIButtonAPI.ButtonHostAPI {
 
+        /**
+         * Once true, taps and state reports no longer reach mCallback; analytics still go out.
+         */
+        internal var released = false
+        private val startLoadTimestamp = mStartLoadTimestamp
+        private val activeCallback: Callback?
+            get() = if (released) null else mCallback
+
         override fun onTap() {
-            mCallback?.onTap()
+            activeCallback?.onTap()
         }
 
         override fun fUpdateText(text: String) {
-            mCallback?.fUpdateText(text)
+            activeCallback?.fUpdateText(text)
         }
 
         override fun fUpdateEnable(enable: Boolean) {
-            mCallback?.fUpdateEnable(enable)
+            activeCallback?.fUpdateEnable(enable)
         }
 
         override fun fUpdateIconLeft(iconLeft: String) {
-            mCallback?.fUpdateIconLeft(iconLeft)
+            activeCallback?.fUpdateIconLeft(iconLeft)
         }
 
         override fun fUpdateIconRight(iconRight: String) {
-            mCallback?.fUpdateIconRight(iconRight)
+            activeCallback?.fUpdateIconRight(iconRight)
         }
 
         override fun fUpdateLoading(loading: Boolean) {
-            mCallback?.fUpdateLoading(loading)
+            activeCallback?.fUpdateLoading(loading)
         }
 
         /**
@@ -221,8 +306,8 @@
 
         override fun slsTrack(info: Map<Any, Any>) {
             // A missing or non-numeric "flutter_engine_load" string throws. Example: a value 800
-            // ms after construction is reported as "800".
-            val time = (info["flutter_engine_load"] as String).toLong() - mStartLoadTimestamp
+            // ms after startLoadTimestamp is reported as "800".
+            val time = (info["flutter_engine_load"] as String).toLong() - startLoadTimestamp
             FGUIComponentAPIWindLogUtils.componentPerf(
                 "flutter",
                 if (context is Activity){
